Swiping through the exercises is lost whenever the screen is recreated, for example on rotation: the screen jumps back to the exercise it was first opened with. The exercise the user swiped to should survive recreation, with the right title and content.

Today onCreate calls setupVariables and then setExerciseInfo. The starting exercise comes from the "currentExercise" intent extra, and that number is stored in both currentExercise and currentExercisePosition. After that, swipes and the previous and next buttons change both fields through previousExercise and nextExercise. Those changes live only in the activity instance. Nothing writes them to the saved instance state. When the system recreates the activity after a rotation, the intent is delivered unchanged, so the same extra is read again and the user's progress is gone. Say the screen opens at exercise 3 and the user swipes left twice to reach 5. After a rotation the title again reads "Exercise 3 of 12" and the calf raises content for 3 comes back instead of wall sit.

The standard fix is to write both fields into the Bundle in onSaveInstanceState. Then in onCreate, once setupVariables has run, I read them back and call setExerciseInfo after that, so the views, image and video search strings all match the restored number. I could also rewrite the intent extra with setIntent, but that mixes navigation input with transient UI state and is less clear. I save both fields rather than deriving one from the other. They are kept in step everywhere else, and restoring both keeps that true without new assumptions.

setupVariables has already set the title from the intent value, so the restore branch sets the title again from the restored position. The defaults passed to getInt are the values just read from the intent. A bundle that lacks the keys therefore behaves exactly as today. With no saved state at all, which is a fresh launch, nothing changes: opening at 3 still shows "Exercise 3 of 12". With saved state holding 5 and 5, the new code shows "Exercise 5 of 12" and the wall sit entry. The image-size cap still runs afterwards from getViewDimensions, because that call stays last in onCreate.

A test should open the screen at some exercise, advance it, recreate the activity, and check that the displayed name matches the advanced exercise and not the starting one.

@@ -86,6 +86,14 @@
 		// Order matters: setupVariables looks up the views and loads the string arrays that
 		// setExerciseInfo reads, and getViewDimensions runs last, once ivExercise has been set.
 		setupVariables();
+		// After a recreation such as a rotation, continue from the exercise the user had reached
+		// instead of the one the intent started with.
+		if (savedInstanceState != null) {
+			currentExercise = savedInstanceState.getInt("currentExercise", currentExercise);
+			currentExercisePosition = savedInstanceState.getInt("currentExercisePosition",
+					currentExercisePosition);
+			bar.setTitle("Exercise " + currentExercisePosition + " of 12");
+		}
 		setExerciseInfo();
 		loadAd();
 
@@ -111,6 +119,15 @@
        super.onStop();
        GoogleAnalytics.getInstance(this).reportActivityStop(this);
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the reached exercise so that recreating the screen does not jump back to the
+		// starting one; onCreate reads these values back.
+		outState.putInt("currentExercise", currentExercise);
+		outState.putInt("currentExercisePosition", currentExercisePosition);
+	}
 	private void setupVariables() {
 		bar = getActionBar();
 		ivExercise = (ImageView) findViewById(R.id.ivExercise);
